A production building keeps very little account of its work. While the game runs it holds one total of minerals made, and that total mixes good products with those the curse turned to junk. It says nothing about what went in, or about how often finished work waited for a free exit.

Other code should be able to ask a building, per mineral type, what it has consumed and produced in the current run, plus the total made, how many products were spoiled and how many production attempts were blocked at the output. The console printout should include the per-type, spoiled and blocked figures. Figures start from zero with each run. Production itself and saved games must not change.

The only production figure the building has today is `producedMineralsCount`. Its comment says it counts every mineral made since the last switch to action mode and drives the curse cadence. It is a single integer with no type attached, so it can answer "how many" but never "how many of what". That is enough for deciding when the curse strikes, and too little for anyone trying to understand why a factory line delivers less than it should.

The weakness is clearest in `makeMineral(int type)`. The counter goes up first, and then a cursed building returns a junk mineral on every fourth product. Both outcomes add one to the same number. After eight products in a cursed building the count is 8, and nothing in the building records that two of those eight were junk. One could divide by four, but only if the building was cursed for the whole run, and `setCursed` can be called at any time.

Consumption is not recorded at all. `consumeMineral` eats the mineral, tells the scenario's event controller and reports it to the minerals manager, and after that the building has no memory of it. The third blind spot is in `produce()`: when `getNextEmpty()` yields null the method simply returns. That is correct behaviour, but a building choked at its exit then looks the same as one that is short of ingredients.

I want one small record per run with four parts: consumed per type, produced per type, spoiled, and blocked attempts. These are the places where the building already makes the relevant decision, so each figure can be noted at the moment it becomes true. Deriving any of them later would mean guessing.

For the per-type figures I use maps keyed by mineral type. The request arrays would be the tempting alternative, since they already line up a type with a quantity. They are a poor home for this, though: they describe ingredients of the current recipe, so products have no slot there, junk certainly has none, and a recipe change rebuilds them. A map keyed by type simply keeps counting if the recipe is swapped mid-run, and the file already uses `HashMap` with integer keys for counting a composition, so no import is needed.

For products I tally `mineral.type` from the mineral that was actually made, not the `type` argument. That way the record says what left the factory and not what was intended. Take a building whose recipe gives type 5, cursed from its first product, making four minerals. Today the only trace is `producedMineralsCount` at 4. With the new lines the count is still 4, `getProducedQuantity(5)` gives 3, the junk type has 1, and `getSpoiledMineralsCount()` gives 1. The comment in that method calls junk type 2, so the printed map would read `{2=1, 5=3}`.

The spoiled number is separate from the junk tally on purpose. A recipe could in principle output junk as its regular product, and then the junk tally alone would not tell deliberate output from spoilage. The spoiled counter only moves in the cursed branch, so it always means "the curse replaced this one". The condition itself, cursed and a count divisible by four, stays exactly as it is, and so does the order in which the counter rises before the test.

For ingredients, `consumeMineral` is the right point because every consumed mineral that goes through it is really destroyed there. I know that `SimplifiedProductionEngine` calls `building.consumeMineral(mineral)` too, so those minerals are recorded without touching the engine. I note the type before `eatMineral` runs, so the record does not depend on what eating does to the object. If four minerals of types 3, 3, 4 and 4 pass through, today nothing remains; afterwards both `getConsumedQuantity(3)` and `getConsumedQuantity(4)` return 2, and any other type returns 0.

The blocked figure needs a careful definition. It counts attempts that reach `produce()` and find no empty output way point. It does not count ticks or lost products. If the exit stays occupied and production is tried three times, the figure is 3 even though one set of ingredients may be waiting. That is still a useful signal: a value that keeps rising points at the exit, while zero with little output points at the supply side. A building where `isProducingMinerals()` is false never enters that branch, so it never counts as blocked.

Some subclasses probably replace parts of this flow. One that overrides `produce()` or consumes without `consumeMineral` would not feed the matching figure by itself, and that has to be checked per subclass. I make the step that records a blocked attempt protected, so such a class can report it in one call. Nothing existing changes its signature, so present overrides and callers keep compiling.

The reset belongs in `onApplyActionModePhaseOne`, beside the line that sets `producedMineralsCount` back to zero, so all figures cover the same span. I deliberately do not clear when the run ends. Somebody who stops the game to rebuild a line is exactly the person who wants to read how it did, so the numbers of the last run stay readable until the next one begins. The comment there names only the curse and product count as starting fresh, so it has to mention the record too.

I keep the record out of saved data. It describes one run and starts from zero with the next, so storing it would touch the save format for numbers that have a short life anyway. The maps are created in the constructor ahead of the `initMaxInputSize()` call, so a subclass hook running that early already finds them in place.

On the reading side, plain getters per type are enough; handing out the maps themselves would let a caller alter the record. An absent type reads as 0, which spares callers a null check. `getProducedMineralsCount()` exposes the existing total, which is worth having next to the spoiled number because the two together give the share lost. `showInConsole` prints the arrays today, and four further lines after `quantities` make the record visible there at once.

A test should pin down a few things. Four products from a cursed building should give 3 of the recipe type, one spoiled and a total of 4, while an uncursed one gives 4 and zero spoiled. Consumed minerals should be counted by type, with 0 for a type never seen. A `produce()` call with no free output should raise the blocked figure by one and leave the consumed and produced figures alone. Finally, switching to action mode again should bring every figure back to zero.

@@ -75,6 +75,18 @@
      * onApplyActionModePhaseOne and drives the curse cadence.
      */
     int producedMineralsCount;
+    /**
+     * Production record of the current run, keyed by mineral type. Keying by type rather than by
+     * request index keeps the numbers valid when the recipe changes, and gives products and junk a
+     * place as well as ingredients.
+     */
+    private HashMap<Integer, Integer> producedByType, consumedByType;
+    /**
+     * spoiledMineralsCount is the number of products that the curse turned into junk.
+     * blockedProductionsCount is the number of production attempts given up because no output way
+     * point was free; several attempts may concern the same held minerals.
+     */
+    private int spoiledMineralsCount, blockedProductionsCount;
     SimplifiedProductionEngine simplifiedProductionEngine;
 
 
@@ -93,6 +105,10 @@
         recipeFactor = new FactorYio();
         cursed = false;
         producedMineralsCount = 0;
+        producedByType = new HashMap<>();
+        consumedByType = new HashMap<>();
+        spoiledMineralsCount = 0;
+        blockedProductionsCount = 0;
         simplifiedProductionEngine = new SimplifiedProductionEngine(this);
         // These overrides run before the subclass constructor body, so they should only assign the
         // inherited fields.
@@ -209,7 +225,10 @@
         // minerals stay, and onWayPointBecameFree triggers the next attempt.
         if (isProducingMinerals()) {
             wayPoint = outputWayPointManager.getNextEmpty();
-            if (wayPoint == null) return;
+            if (wayPoint == null) {
+                recordBlockedProduction();
+                return;
+            }
         }
 
         consumeMinerals();
@@ -255,8 +274,18 @@
         // 12 and so on are affected, counted from the start of action mode.
         producedMineralsCount++;
         // a cursed building turns every fourth product into mineral type 2
-        if (isCursed() && producedMineralsCount % 4 == 0) return objectsLayer.objectFactory.makeMineral(MineralType.JUNK);
-        return objectsLayer.objectFactory.makeMineral(type);
+        Mineral mineral;
+        if (isCursed() && producedMineralsCount % 4 == 0) {
+            mineral = objectsLayer.objectFactory.makeMineral(MineralType.JUNK);
+            spoiledMineralsCount++;
+        } else {
+            mineral = objectsLayer.objectFactory.makeMineral(type);
+        }
+
+        // The record takes the type that was really made, so a spoiled product counts as junk.
+        increaseTally(producedByType, mineral.type);
+
+        return mineral;
     }
 
 
@@ -303,7 +332,74 @@
     }
 
 
+    /**
+     * Returns how many minerals of the type were made in the current run, or in the last one while
+     * the building is in build mode. Products spoiled by the curse are counted under junk.
+     */
+    public int getProducedQuantity(int mineralType) {
+        return getTally(producedByType, mineralType);
+    }
+
+
+    /**
+     * Returns how many minerals of the type were consumed over the same span. Minerals that are
+     * only held do not count.
+     */
+    public int getConsumedQuantity(int mineralType) {
+        return getTally(consumedByType, mineralType);
+    }
+
+
+    /**
+     * Returns the number of all minerals made, spoiled ones included.
+     */
+    public int getProducedMineralsCount() {
+        return producedMineralsCount;
+    }
+
+
+    public int getSpoiledMineralsCount() {
+        return spoiledMineralsCount;
+    }
+
+
+    public int getBlockedProductionsCount() {
+        return blockedProductionsCount;
+    }
+
+
+    /**
+     * Subclasses with their own way of producing can call this when they find no free output.
+     */
+    protected void recordBlockedProduction() {
+        blockedProductionsCount++;
+    }
+
+
+    private int getTally(HashMap<Integer, Integer> tallies, int mineralType) {
+        // A type that was never recorded has no entry and reads as zero.
+        if (!tallies.containsKey(mineralType)) return 0;
+        return tallies.get(mineralType);
+    }
+
+
+    private void increaseTally(HashMap<Integer, Integer> tallies, int mineralType) {
+        tallies.put(mineralType, getTally(tallies, mineralType) + 1);
+    }
+
+
+    private void clearProductionRecord() {
+        producedByType.clear();
+        consumedByType.clear();
+        spoiledMineralsCount = 0;
+        blockedProductionsCount = 0;
+    }
+
+
     protected void consumeMineral(Mineral mineral) {
+        // Recorded first, while the mineral is still untouched.
+        increaseTally(consumedByType, mineral.type);
+
         // Consumption order: the mineral is eaten, then reported to the scenario's event
         // controller, then dropped from the minerals manager.
         eatMineral(mineral);
@@ -374,11 +470,14 @@
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
 
-        // Resets per-session state so the curse and product count start fresh. The output filter
-        // is recomputed because position or direction may have changed in build mode.
+        // Resets per-session state so the curse, product count and production record start fresh.
+        // The record is not cleared on leaving action mode, so the last run stays readable until
+        // here. The output filter is recomputed because position or direction may have changed in
+        // build mode.
         readyToTryProducing = false;
         cursed = false;
         producedMineralsCount = 0;
+        clearProductionRecord();
 
         simplifiedProductionEngine.onApplyActionModePhaseOne();
 
@@ -753,6 +852,10 @@
         System.out.println("requests = " + Arrays.toString(requests));
         System.out.println("requestTypes = " + Arrays.toString(requestTypes));
         System.out.println("quantities = " + Arrays.toString(quantities));
+        System.out.println("consumed = " + consumedByType);
+        System.out.println("produced = " + producedByType);
+        System.out.println("spoiled = " + spoiledMineralsCount);
+        System.out.println("blocked = " + blockedProductionsCount);
     }
 
 
